When the SDK logs the player out, the example game only prints "logged out" and then sits there with no account, although login() is documented as the call made at start and again after a logout. The game should be able to return to login on its own after a logout, switched on from the launching intent or from the activity itself and off by default.

Today onCreate registers a logout listener that is just a lambda printing "logged out". Nothing calls login() afterwards. The comment on login() says it runs "at start, and again after a logout", but in this class the second half only happens if someone outside calls game.login() by hand. Several tests do exactly that after a logout. A real game, though, would send the player back to the login screen. The example cannot show that flow without outside help.

I want the automatic re-login to be optional and off by default. The existing tests count loginSuccess lines: one expects exactly 2, another splits on "loginSuccess" and expects 3 parts. They then call game.login() themselves. If re-login were always on, a logout followed by their manual login would start two logins and break those counts. So the behaviour sits behind a public boolean, reloginAfterLogout, that starts as false. The launcher or a test can turn it on in two ways. One is to set the field directly. The other is to pass a boolean intent extra under a public constant key, EXTRA_RELOGIN_AFTER_LOGOUT, which onCreate reads before the listeners are registered. The extra matters because of how the activity is built: Robolectric.buildActivity(GameActivity.class).setup() runs onCreate before the caller receives the instance, so the intent is the only way to choose the setting before start. onCreate passes the current field value as the default for getBooleanExtra. Without the extra, the field keeps whatever it already holds, which is false.

The logout lambda becomes a private method, onLoggedOut. It still prints "logged out" first, so the log reads the same as before when the option is off. When the option is on, it posts login() through screen.post instead of calling it inline. The SDK is probably still inside its own logout handling when it invokes the listener, and starting a new login from inside that call risks re-entering SDK state that is half torn down. Posting to the view's looper lets the logout finish first. Host.runUntil probably drains the main looper while it polls, so the posted login still runs in tests. The screen field exists before the listener is registered, so the post is safe.

Here is one case. The activity is started without the extra and the SDK logs out. The log gains "logged out\n", as it does now, and nothing else happens. A caller that then runs game.login() gets exactly one further loginSuccess. The other case is an intent carrying reloginAfterLogout=true. The same logout writes "logged out\n", then login starts by itself, and a later "loginSuccess cpToken=… userId=…" line appears without any outside call.

A test should pin down both paths. Without the extra, no login is started after a logout, so the loginSuccess count stays put until game.login() is called. With the extra, the count rises by one after the logout. Both tests should check that "logged out" is still printed before any new login output. The existing tests need no change, because the default keeps their behaviour.

@@ -26,6 +26,14 @@
      * wait on.
      */
     public final StringBuilder log = new StringBuilder();
+    /** Boolean intent extra that turns on {@link #reloginAfterLogout} when the activity is created. */
+    public static final String EXTRA_RELOGIN_AFTER_LOGOUT = "reloginAfterLogout";
+    /**
+     * When true, a logout from the SDK starts login() again, so the player goes back to the login
+     * screen instead of staying in a game with no account. Off by default: callers then log in
+     * again themselves.
+     */
+    public boolean reloginAfterLogout;
     private TextView screen;
 
     @Override
@@ -36,10 +44,20 @@
         screen = new TextView(this);
         screen.setText("Example game");
         setContentView(screen);
+        reloginAfterLogout = getIntent().getBooleanExtra(EXTRA_RELOGIN_AFTER_LOGOUT, reloginAfterLogout);
         GameSDKApi.getInstance(this);
         GameSDKApi.setOnPayStatusChanged(result -> print("pay status: " + result));
-        GameSDKApi.getInstance(this).setLogOutListener(() -> print("logged out"));
+        GameSDKApi.getInstance(this).setLogOutListener(this::onLoggedOut);
         login();
+    }
+
+    /** The SDK's logout: print it, then log in again if reloginAfterLogout is set. */
+    private void onLoggedOut() {
+        print("logged out");
+        if (reloginAfterLogout) {
+            // Posted, not called directly, so the SDK finishes its own logout before login starts.
+            screen.post(this::login);
+        }
     }
 
     /** The game's login call (at start, and again after a logout). */
